The editor screen keeps its audio file only in static fields. When the app sits in the background and Android kills the process, those statics come back empty. On returning, the recreated editor finds no audio and jumps to the menu, so the user loses the file they were editing. The editor should survive that. When it is recreated from saved state, it should show the same file name and length as before. A saved length that is missing or below 1 ms must still never reach the rest of the app as less than 1.

Today the audio lives only in `audioPath` and `audioDuration`. Both are static and set through `setAudio` by the pickers and by the video-to-audio flow. `onCreate` reads them through `getAudioPath()`. If the path is null or blank, it starts `MenuActivity`, calls `finish()` and returns. Otherwise it fills `R.id.audio_name` and `R.id.duration`. The activity has no instance state of its own. `savedInstanceState` is only handed to `super.onCreate`.

Static fields are tied to the process, not to the task's back stack. Android may kill a backgrounded process and later rebuild the activity from its saved bundle. In that case the class is loaded fresh, `audioPath` is null again and `audioDuration` is back to 1. The editor then looks exactly like a screen opened with nothing picked, and it bounces to the menu. The field comment even claims the path "outlives this screen", which is true only as long as the process lives.

The fix I want rests on the ordinary instance-state bundle. In `onSaveInstanceState` I put the path and the duration under two private keys, but only when a path is set. On the way back in, right after `super.onCreate(savedInstanceState)`, I put them back into the statics through `setAudio`, before anything reads them. That way the existing blank-path check, the name and the duration code all work unchanged on the restored values.

Restoring in `onRestoreInstanceState` would be too late. It runs after `onCreate`, and by then the blank-path check would already have sent the user to the menu and finished the screen. Storing the audio in the launching `Intent` is not an option either. `MenuActivity` opens this screen through `openActivity` without extras, and `BaseVideoActivity` builds a bare `Intent`, so the callers would all have to change. The statics also have to stay, because `AudioTrimActivity`, `FfmpegCommands`, `VideoPlusMusicActivity` and others read them directly. Writing the restored values back into the statics also helps those screens once they are opened from here again.

The restore only happens when `audioPath` is still null. After a simple configuration change such as rotation, the process is alive and the statics hold the current audio. A picker may even have set a newer file since the bundle was written. Overwriting that with the saved copy would be wrong, so the live statics win. If the bundle is null or has no saved path, nothing happens and the screen behaves exactly as it does now.

The duration needs care because the field comment says it is used as a divisor and the pickers pass at least 1. `AudioSelectionActivity` clamps with `duration < 1 ? 1 : duration`. I read the saved long with a default of 1 and clamp it the same way before calling `setAudio`. A missing or broken value then cannot put a 0 into `audioDuration` for `FfmpegCommands` or `VideoPlusMusicActivity` to divide by.

Take an example. A user edits "/music/song.mp3" with a length of 83000 ms, switches away and the process is killed. Under the present lines, the recreated editor sees `getAudioPath()` as null, opens the menu and finishes. Under the new lines, the bundle holds "/music/song.mp3" and 83000. `setAudio` puts them back, and the screen shows "song.mp3" with `TimeUtils.formatHms(83)`, just as before the kill. As a second example, take a bundle whose duration is 0. It restores the path with a duration of 1, and the duration field shows `formatHms(0)`.

A blank path is worth a thought. If a caller once set "" or spaces, the save step stores it because it is not null. The restore puts it back, and the blank check still sends the user to the menu. That is the same result as today, so I leave the check as it is. I only update its comment to say it applies after the saved state has been tried. I also do not check whether the file still exists on disk. The present code does not check that for a live static path either, and it is a separate concern.

The trim screen reads the same statics. If the process dies while the trim screen is on top, it is rebuilt first and still finds nothing, since this screen's `onCreate` has not run. That case is outside this change. I keep the task scoped to the editor being recreated and say so in the comments rather than promising more. The field comment and the comment at the top of the file both need a sentence about the saved state, so they stay true. The keys and the helper stay private, and `setAudio` and the getters keep their signatures, so no caller changes.

Other code also reads and sets these statics. The tests call `setAudio` directly, and `GifConvertVideoActivity` checks `getAudioPath()` for null. Restoring only on recreation of this activity does not touch either of them.

A test should pin down four behaviours. First, clear the statics with `setAudio(null, 1)`, then create the activity with a bundle holding a path and 83000: the statics should come back and the name and duration views should be filled. Second, with the same cleared statics and a saved duration of 0, `getAudioDuration()` should return 1. Third, with the statics already set to another file, recreating with a bundle must keep the live file. Fourth, when `onSaveInstanceState` runs with no audio set, it should leave both keys out of the bundle.

@@ -1,7 +1,9 @@
 /*
  * Editor screen for one audio file, which is held in static fields that the pickers fill through
  * setAudio. onCreate shows the file's name and length, or returns to the menu when there is no
- * audio. The trim button opens the trim screen, which reads the same statics.
+ * audio. The trim button opens the trim screen, which reads the same statics. The audio is also
+ * kept in this screen's saved instance state, so the editor recreated after the process was killed
+ * shows the same file instead of falling back to the menu.
  */
 package tr.com.ea.a.a.mm;
 
@@ -27,11 +29,16 @@
 public class AudioEditorActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Static, so the path outlives this screen and is shared with the tool screens.
+     * Static, so the path outlives this screen and is shared with the tool screens. Statics do not
+     * outlive the process, so this screen also keeps the audio in its saved instance state.
      */
     private static String audioPath;
     /** Milliseconds; the pickers pass at least 1, as it is used as a divisor. */
     private static long audioDuration = 1;
+
+    /** Keys under which the audio is kept in the saved instance state. */
+    private static final String STATE_AUDIO_PATH = "audio_editor_path";
+    private static final String STATE_AUDIO_DURATION = "audio_editor_duration";
 
     public static void setAudio(String path, long durationMs) {
         audioPath = path;
@@ -54,6 +61,23 @@
         return audioPath == null ? null : new File(audioPath).getName();
     }
 
+    /**
+     * Puts back the audio saved by onSaveInstanceState when the process was killed and the statics
+     * came back empty. Audio that is still set is newer than the saved copy, so it is kept.
+     */
+    private static void restoreAudio(Bundle savedInstanceState) {
+        if (savedInstanceState == null || audioPath != null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // Keep the divisor rule of setAudio even if the saved duration is missing or broken.
+        long savedDuration = savedInstanceState.getLong(STATE_AUDIO_DURATION, 1);
+        setAudio(savedPath, savedDuration < 1 ? 1 : savedDuration);
+    }
+
     public void onClick(View v) {
         // Only the trim button does anything here; other ids fall through.
         switch (v.getId()) {
@@ -70,6 +94,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics are gone when the process is killed in the background; the bundle is not.
+        if (audioPath != null) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putLong(STATE_AUDIO_DURATION, audioDuration);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content is set, so this comes before
         // super.onCreate and setContentView.
@@ -77,6 +111,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Before anything reads the statics, so a screen rebuilt after a process kill finds its audio.
+        restoreAudio(savedInstanceState);
         setContentView(R.layout.audio_editor_activity);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -84,8 +120,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // A blank path counts as no audio. With nothing to edit, the screen hands over to the menu
-        // and closes.
+        // A blank path counts as no audio, also after the saved state has been tried. With nothing
+        // to edit, the screen hands over to the menu and closes.
         if (getAudioPath() == null || getAudioPath().trim().length() == 0) {
             startActivity(new Intent(this, MenuActivity.class));
             finish();
